The ripple foreground this listener installs is always clipped to a rectangle whose four corners share a single radius. Many views are rounded on only some corners, such as a header row at the top of a card or a bottom sheet with square lower corners. On those views the ripple spills past the square corners or gets rounded where the view is not. Callers need a way to give each corner its own radius and to read back the radii the mask uses. Listeners built the current way must behave exactly as they do today.

Today the only shape control is the `cornerRadius` float passed to the single constructor. On each layout change the listener makes a fresh `GradientDrawable`, calls `setCornerRadius(cornerRadius)` on it, paints it opaque white and hands it to the `RippleDrawable` as the mask. `setCornerRadius` always rounds all four corners the same way. So a view that is rounded only at the top gets a ripple whose bottom corners are rounded too, or a ripple that is square everywhere if the caller passes 0. There is no way to get a mask that matches.

`GradientDrawable` already supports what is needed through `setCornerRadii`. It takes eight floats, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the work is to carry per-corner radii through the listener and use them when they are present. No new drawing logic is required.

I add a second constructor that takes four radii, one per corner. I prefer four floats to a raw eight-element array. Callers want circular corners, not elliptical ones. Four named parameters cannot be passed with the wrong length, and they read clearly at the call site. The constructor expands them into the eight-float x/y form and keeps that in a new private field, `cornerRadii`. The existing constructor is unchanged for callers and sets that field to null. Null means every corner uses `cornerRadius`.

The public final field `cornerRadius` must stay, because other code may read it. For a listener built with per-corner radii it needs some meaningful value. I set it to the largest of the four radii. That gives a caller who only looks at the old field an upper bound on how round the mask gets, rather than 0 or an arbitrary corner. Its javadoc changes to say this, since the old text, "keeps the ripple inside rounded corners of this size", is no longer true for every listener.

I do not make the eight-float array a public field. A public final array would still be mutable, and any caller could change the mask of every later rebuild. Instead a `getCornerRadii()` method always returns a fresh copy in the eight-float form. For a uniform listener it builds the array by filling eight slots with `cornerRadius`. That needs `java.util.Arrays`, so the import goes in, placed after the existing `app.context` import in its own group.

Building the mask moves into a private `createMask()` helper. `onLayoutChange` now reads `GradientDrawable maskDrawable = createMask();` where the five mask lines were. In the helper, a null `cornerRadii` leads to the same `setCornerRadius(cornerRadius)` call as before. Otherwise it calls `setCornerRadii` with a clone of the stored array. The clone matters because `GradientDrawable` keeps the array reference it is given rather than copying it. Sharing one array across every mask made on every layout change is harmless only as long as nothing ever writes to it, and a clone per mask removes that worry cheaply. The opaque white color and its comment stay with the mask in the helper, because RippleDrawable still uses only the mask's shape and alpha.

I considered an alternative: reading the view's bounds, which the listener receives and ignores, to derive the rounding. That would guess at shape from size, which is the wrong source. The shape is a design decision the caller already knows, so taking it at construction time fits the way `cornerRadius` already works. The color handling and the rebuild on every layout change stay exactly as they are. They have nothing to do with the mask shape, and the listener's documented behavior is to replace the foreground on each change.

Take an existing listener built with a radius of 12f. Before, each layout change yields a mask with `setCornerRadius(12f)`. After, `cornerRadii` is null, so `createMask()` makes the same call. `cornerRadius` is still 12f, and `getCornerRadii()` returns eight 12f values. Nothing observable changes for it apart from the new getter.

Now take the new constructor with top-left 16f, top-right 16f, bottom-right 0f and bottom-left 0f. `cornerRadius` becomes 16f. The stored radii are {16, 16, 16, 16, 0, 0, 0, 0}, and the mask on each layout change gets a copy of that. The ripple is rounded at the top and square at the bottom, which no argument to the old constructor could produce. `getCornerRadii()` returns that same sequence as a new array, and writing into it leaves the next mask unaffected.

There are a few edge cases. All four radii equal makes the new constructor draw the same shape as the old one, only through `setCornerRadii`. Radii larger than half the view are handled by `GradientDrawable`'s own rounded-rect drawing, as they are today with a single radius. I add no validation of negative or NaN values, because the existing constructor has none. Rejecting them only on the new path would make the two ways of building a listener disagree. The file header describes the mask as a rounded rectangle with no mention of per-corner radii, and the class javadoc does not describe the mask at all, so the header is reworded and the class javadoc gains a mention of per-corner radii.

A test should check several things. The four-radius constructor should yield the expected eight-float sequence from `getCornerRadii()` and the largest radius in `cornerRadius`. Mutating the returned array should not change a second call's result. A uniform listener should report eight copies of its radius. After a layout change, the foreground should be a `RippleDrawable` whose mask `GradientDrawable` reports the matching radii, through `getCornerRadii()` on API levels that expose it.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a ripple foreground drawn over a content drawable, clipped to a rounded rectangle
- * and shown in one color taken from a color resource. The listener ignores the view and bounds it
+ * whose corners either share one radius or each have their own, and shown in one color taken from
+ * a color resource. The listener ignores the view and bounds it
  * receives. On every reported layout change it builds a new RippleDrawable on target, replacing
  * whatever foreground target had.
  */
@@ -15,8 +16,11 @@
 
 import app.context.AppContextHolder;
 
+import java.util.Arrays;
+
 /**
- * Sets a ripple foreground on the target view whenever its layout changes.
+ * Sets a ripple foreground on the target view whenever its layout changes. The ripple is clipped
+ * to a rounded rectangle, either with one radius for all corners or with a radius per corner.
  */
 public final class RippleForegroundListener implements View.OnLayoutChangeListener {
 
@@ -31,16 +35,70 @@
      */
     public final int colorRes;
     /**
-     * Corner radius in pixels for the mask, which keeps the ripple inside rounded corners of this
-     * size.
+     * Corner radius in pixels for the mask. When all four corners share one radius, the mask keeps
+     * the ripple inside rounded corners of this size. When the listener was built with a radius for
+     * each corner, this holds the largest of the four.
      */
     public final float cornerRadius;
+    /**
+     * Radii in pixels for the mask's corners as four x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, or null when every corner uses cornerRadius.
+     */
+    private final float[] cornerRadii;
 
     public RippleForegroundListener(Drawable content,View target, int colorRes, float cornerRadius) {
         this.content = content;
         this.target = target;
         this.colorRes = colorRes;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Builds a listener whose mask rounds each corner with its own radius in pixels, so that for
+     * example only the top corners of a view are rounded.
+     */
+    public RippleForegroundListener(Drawable content, View target, int colorRes,
+                                    float topLeftRadius, float topRightRadius,
+                                    float bottomRightRadius, float bottomLeftRadius) {
+        this.content = content;
+        this.target = target;
+        this.colorRes = colorRes;
+        this.cornerRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        this.cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Returns the mask's corner radii as four x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. The array is a copy, so changing it does not affect the listener.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            return radii;
+        }
+        return cornerRadii.clone();
+    }
+
+    private GradientDrawable createMask() {
+        GradientDrawable maskDrawable = new GradientDrawable();
+        if (cornerRadii == null) {
+            maskDrawable.setCornerRadius(cornerRadius);
+        } else {
+            // GradientDrawable keeps the array it is given, so each mask gets its own copy.
+            maskDrawable.setCornerRadii(cornerRadii.clone());
+        }
+        // RippleDrawable uses only the mask's shape and alpha, so opaque white lets the ripple
+        // fill the whole rounded area.
+        maskDrawable.setColor(Color.WHITE);
+        return maskDrawable;
     }
 
     @Override
@@ -87,11 +145,7 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
-        GradientDrawable maskDrawable = new GradientDrawable();
-        maskDrawable.setCornerRadius(cornerRadius);
-        // RippleDrawable uses only the mask's shape and alpha, so opaque white lets the ripple
-        // fill the whole rounded area.
-        maskDrawable.setColor(Color.WHITE);
+        GradientDrawable maskDrawable = createMask();
 
         rippleView.setForeground(
                 new RippleDrawable(colorStateList, content, maskDrawable)
